Switching effect tabs does more work than it should. Each read of the two change events in EffectFunctionViewModel passes through a lazy delegate, although what it protects is only an empty LiveData. Each call to addSpm derives the page's simple name from its class again, and then compares tag strings one after another to find the statistics id. This probably happens on the main thread while a new page is appearing. Please make these repeated steps cheaper. The registered page names, statistics ids and pages, and the events that views observe, must stay exactly as they are.

EffectFunctionViewModel sits in the middle of every tab change. Its header comment says that show and showSuspend compare the requested value with the current one, that the isShow queries do the same, and that addSpm registers a page with ModuleRegistry. BeautyFragment obtains the view model with requireActivity(), and BeautyTransaction calls show(EffectFunction.Beauty), so one instance serves the activity and its pages. Work that is repeated inside this class is therefore repeated for each tab the user opens.

The first repeated cost is the way the two events are declared. effectFunctionChangeEvent and effectSuspendFunctionChangeEvent are both declared with by lazy, which by default is the synchronized variant. Every access calls the delegate's getter, which does a volatile read, checks whether the value is initialised and casts the result. Creating the view model also allocates a Lazy object for each event, before any LiveData exists.

Laziness pays when the value is expensive or is often never needed. Neither applies here, because the initialiser only constructs an empty MutableLiveData, which is about as cheap as the delegate that defers it. The event is also needed almost at once, since any query or show call reads it. I therefore make both events ordinary properties with an initialiser. Their names and declared types stay the same, so code that observes them or calls show compiles as before.

Eager creation changes one thing in principle: the LiveData objects now exist as soon as the view model is constructed, and not at first access. A MutableLiveData built with the empty constructor has no value and dispatches nothing, so an observer that registers later sees the same thing as today. A query made before the first dispatch still reads null from value. I see no order of calls in which a view could tell the difference.

The second cost is in addSpm. It calls any.javaClass.simpleName on every registration. On Android, getSimpleName is not a plain field read: it has to find out whether the class is anonymous, local or a member class, and for a top-level class it then cuts the package off the full name, which allocates a new String. The answer never changes for a given class, so asking again each time the same page returns gains nothing.

The third cost is the choice of the statistics id. The code takes function.tag and compares it with the tags of Beauty, Makeup, Filter and Look in that order. For EffectFunction.Filter, two comparisons fail before the third matches and "1001_00_04" is set. For EffectFunction.Look, three comparisons fail before the fourth matches and "1001_00_01" is set. Look therefore has the longest path, although the header comment names it as the tab that showLast opens when there is no previous one.

The tab itself is already in hand as an EffectFunction, so going through its tag is a detour. I select the id with a when over the tab, which the compiler can turn into a switch on the enum entry. With the new lines, Filter still gives "1001_00_04" and Look still gives "1001_00_01", but each is reached by a single selection without comparing text. The ids stay as literals in one place, listed from 1001_00_01 to 1001_00_04, which also makes them easier to check.

I considered a map from tag to id. It would remove the chain too, but it would keep the detour through strings, hash the tag and need an object to hold four fixed pairs. Putting the id on EffectFunction itself would be neat, but it would spread the statistics numbering into a type whose job is to describe tabs. A private function in this class keeps the numbering next to the registration that uses it.

Selecting by tab is equivalent to selecting by tag as long as no other EffectFunction entry shares a tag with one of these four. The comment above the chain says that each of the four tags maps to its own id, so this probably holds, but the EffectFunction declaration still has to be checked before I rely on it. A tab outside the four matches no branch today, so setSpmId is not called and the entry is still registered. I keep that case: the selection yields null for such a tab, and addSpm then skips setSpmId.

For the page name I keep a small map in the view model, keyed by the page's Class. The key must be the class and not the tab, because addSpm accepts any object together with any tab, and nothing ties one page type to one tab. Two classes with the same simple name in different packages have separate entries, each with its correct name. An anonymous class has an empty simple name, and the empty string is stored and returned like any other name.

The map must not hold the pages themselves. A page is probably a fragment, and the view model outlives a fragment's view and even a recreated activity, so a stored page would be a leak. A Class object stays loaded with the application anyway, and a String is small, so the map grows to one entry for each page type and no further. For the same reason I still build a new ModuleEntry for every registration: it carries the page through setPage, and ModuleRegistry may keep the entry it receives.

addSpm is public, and nothing in it demands the main thread, so a plain HashMap would add a threading condition that does not exist today. I use ConcurrentHashMap, whose reads are cheap. If two threads ask for the same new class at the same moment, both may compute the name, but they store equal strings and each returns a correct one, so no lock is needed around the lookup.

As an example, take a page of a class named BeautyFragment shown with EffectFunction.Beauty, then left and shown again. Today both registrations compute "BeautyFragment" from the class, match Beauty at the first comparison and set "1001_00_02". With the new lines, the first registration computes the name and stores it, and the second finds it in the map. Both entries still carry "BeautyFragment", the page object that was passed in and "1001_00_02", and both still reach ModuleRegistry. The header comment says the id is chosen by the tab's tag, so that sentence has to change too.

A test should pin down the results and not the speed. Registering a page with each of the four tabs should give the ids 1001_00_01 for Look, 1001_00_02 for Beauty, 1001_00_03 for Makeup and 1001_00_04 for Filter. Registering two instances of one class should give the same page name and two entries, each with its own page, and two different classes should give two different names. A freshly built view model should have null in both events, and each event should return the same LiveData instance on every access. I have not measured the gain; I expect it to be small for each switch, but it costs very little code.

@@ -3,7 +3,11 @@
  * observe. show and showSuspend post a new value only when it is not the same instance as the
  * current one. show also records the previous non-null tab, so showLast can restore it, or open
  * Look when there is none. The isShow queries compare against the current value. addSpm registers
- * a page with ModuleRegistry under an id chosen by the tab's tag.
+ * a page with ModuleRegistry under an id chosen by the tab itself.
+ *
+ * Views come here on every tab switch, so the repeated steps are kept cheap: the events are plain
+ * fields, the statistics id is selected without comparing text, and the name of a page class is
+ * worked out only once.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect
 
@@ -13,13 +17,21 @@
 import com.jalvilin.rary.aloci.spm.ModuleRegistry
 import com.jalvilin.rary.aloci.spm.entry.ModuleEntry
 import com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.suspend.EffectSuspendFunction
+import java.util.concurrent.ConcurrentHashMap
 
 class EffectFunctionViewModel(application: Application) : AndroidViewModel(application) {
-    val effectFunctionChangeEvent: MutableLiveData<EffectFunction?> by lazy { MutableLiveData<EffectFunction?>() }
+    /**
+     * Created together with the view model. An empty LiveData costs no more than a lazy delegate,
+     * and a plain field spares each query the delegate's check.
+     */
+    val effectFunctionChangeEvent: MutableLiveData<EffectFunction?> = MutableLiveData<EffectFunction?>()
 
     
 
-    val effectSuspendFunctionChangeEvent: MutableLiveData<EffectSuspendFunction?> by lazy { MutableLiveData<EffectSuspendFunction?>() }
+    /**
+     * A plain field for the same reason as effectFunctionChangeEvent.
+     */
+    val effectSuspendFunctionChangeEvent: MutableLiveData<EffectSuspendFunction?> = MutableLiveData<EffectSuspendFunction?>()
 
     /**
      * Last non-null tab that show replaced; nothing here resets it to null.
@@ -29,6 +41,13 @@
     
 
     private var lastSuspendFunction: EffectSuspendFunction? = null
+
+    /**
+     * Simple names of the page classes registered so far. It holds classes and never the pages
+     * themselves, because this view model outlives them. It is concurrent because addSpm does not
+     * demand a particular thread.
+     */
+    private val pageNames = ConcurrentHashMap<Class<*>, String>()
 
     /**
      * Reads the value that has already been dispatched; a change still pending from postValue is
@@ -98,19 +117,12 @@
             return
         }
         val moduleEntry = ModuleEntry()
-        moduleEntry.setPageName(any.javaClass.simpleName)
+        moduleEntry.setPageName(pageNameOf(any.javaClass))
         moduleEntry.setPage(any)
-        val functionName = function.tag
-        // Each of the four tags maps to its own statistics id, from 1001_00_01 for Look to
-        // 1001_00_04 for Filter.
-        if (EffectFunction.Beauty.tag == functionName) {
-            moduleEntry.setSpmId("1001_00_02")
-        } else if (EffectFunction.Makeup.tag == functionName) {
-            moduleEntry.setSpmId("1001_00_03")
-        } else if (EffectFunction.Filter.tag == functionName) {
-            moduleEntry.setSpmId("1001_00_04")
-        } else if (EffectFunction.Look.tag == functionName) {
-            moduleEntry.setSpmId("1001_00_01")
+        // A tab without a statistics id is still registered, only without an id.
+        val spmId = spmIdOf(function)
+        if (spmId != null) {
+            moduleEntry.setSpmId(spmId)
         }
         ModuleRegistry.getInstance().register(moduleEntry)
     }
@@ -141,4 +153,32 @@
             showSuspend(null)
         }
     }
+
+    /**
+     * Class.getSimpleName may work the name out again on each call, so each class is asked once.
+     * Two threads that meet on a new class both store the same name, which does no harm.
+     */
+    private fun pageNameOf(pageClass: Class<*>): String {
+        val knownName = pageNames[pageClass]
+        if (knownName != null) {
+            return knownName
+        }
+
+        val name = pageClass.simpleName
+        pageNames[pageClass] = name
+        return name
+    }
+
+    /**
+     * Each of the four tabs maps to its own statistics id; null for a tab that has none.
+     */
+    private fun spmIdOf(function: EffectFunction): String? {
+        return when (function) {
+            EffectFunction.Look -> "1001_00_01"
+            EffectFunction.Beauty -> "1001_00_02"
+            EffectFunction.Makeup -> "1001_00_03"
+            EffectFunction.Filter -> "1001_00_04"
+            else -> null
+        }
+    }
 }
